The job page decides what its header shows in several scattered spots. The card data passed to the page is fetched from the arguments separately when the view is set up and again when the job is rendered. The rule that an empty image URL must not be loaded is written out twice, and the choice of distance sits inside the code that builds the rows. Please give each of these rules a single home, so that a later change cannot reach one spot and miss the other. The image, title and distance shown must stay exactly as they are.

The header of the job page is filled in two steps. `onViewCreated` shows the image and title that the list card already had, and the `State.Loaded` branch of `render` later puts the job's own photo, client name and distance in their place. Both steps need the card's `TransitionData`, and both load an image into `collapsingJobPageImageView`, but each does so with its own copy of the code.

There are two duplicated pieces. The first is the lookup `getParcelable` with `TRANSITION_DATA`, which `onViewCreated` performs into a local variable and `render` performs again inline with an explicit type argument. The second is the rule that an empty URL is not loaded: `onViewCreated` writes it as `takeIf` followed by `let`, while `render` writes it as an `if`. The two forms mean the same thing, but a reader has to work that out, and adding a placeholder or an error image would mean finding both.

The distance is not duplicated, but it is hard to read where it stands. A single expression mixes the check on `location`, the formatting and the fallback to the card, and its explanation is split between the comment above it and the comment about row order further down. Since it uses the same card data, it belongs in this clean-up. I move it into `distanceText` and put the whole explanation there, which leaves the comment in `render` to describe only the order of the rows.

For the card data I add a `cardData` getter right after `params`, because `params` already reads its argument on every access and the new property can follow the same pattern. The alternative is a field assigned in `onViewCreated`, but that adds mutable state and an ordering rule for something the arguments already hold. Unlike `params`, the getter has to stay nullable: the present code uses safe calls in both places, so a page opened without card data must go on showing an empty title at first and no fallback distance.

The image helper, `showPhoto`, takes the binding as a parameter, since both callers already hold a non-null local one and a second null check would only add noise. Its URL is a non-null `String`. `onViewCreated` therefore passes `cardData?.imageUrl.orEmpty()`, so missing card data and an empty `imageUrl` both end in the same branch that does nothing. An empty `job.photo` likewise leaves the card's image in place. `distanceText` takes the `State.Loaded` value, so it can read the address from the job and needs no further arguments.

Take a job whose `distanceFrom` is 3.456, with a card whose `jobDistance` is "2.1". With a known position, the present expression formats the measured value and gives "3.5" in a locale that uses a decimal point, and `distanceText` gives the same. With `location` null, `takeIf` discards the measured value and both versions give "2.1". If the card holds "0" or an empty string instead, both give null and `JobPageHeaderItem` receives no distance.

Callers are not affected. The explore navigator builds a `TransitionData` and passes it through `JobPageFragment.create`, and the existing fragment test passes one made of four empty strings. For that all-empty card, the present lines skip the image load and set an empty title, and the new ones do the same. Neither the argument keys nor the parcelable changes, so arguments in saved state should still be readable after an update.

Two comments would become wrong and have to follow the code. The one on `location` says that `render` needs it, whereas `distanceText` is now the reader, and the one above the argument keys lists methods that no longer read them directly. A test for this should pin down the distance in the four cases: measured with a position, taken from the card without one, and absent for both "0" and an empty string. It should also check that an empty `job.photo` does not clear the card's image, because that is the rule both steps now share.

@@ -102,7 +102,13 @@
         get() = requireArguments().getParcelable(PARAMS)!!
 
     /**
-     * Kept so that render knows whether the job's distance was measured from the device's
+     * What the list card showed, read from the arguments on every access; null when they hold none.
+     */
+    private val cardData: TransitionData?
+        get() = arguments?.getParcelable(TRANSITION_DATA)
+
+    /**
+     * Kept so that distanceText knows whether the job's distance was measured from the device's
      * position.
      */
     private var location: Pair<Double, Double>? = null
@@ -119,14 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         // The card's image and title fill the page at once, before the job has loaded.
-        val transitionData: TransitionData? = arguments?.getParcelable(TRANSITION_DATA)
-        transitionData?.takeIf { it.imageUrl.isNotEmpty() }?.let {
-            Glide.with(this).load(it.imageUrl).into(binding.collapsingJobPageImageView)
-        }
+        showPhoto(binding, cardData?.imageUrl.orEmpty())
         // The transition name is the job id, so the shared-element image matches the card it came
         // from.
         binding.collapsingJobPageImageView.transitionName = params.jobId
-        binding.collapsingToolbarJobPage.title = transitionData?.jobTitle.orEmpty()
+        binding.collapsingToolbarJobPage.title = cardData?.jobTitle.orEmpty()
         binding.toolbarJobPage.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.rvJobPage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvJobPage.adapter = adapter
@@ -180,19 +183,14 @@
             is State.Loaded -> {
                 val job = state.job
                 // The job's photo replaces the card's image only when it is non-empty.
-                if (job.photo.isNotEmpty()) Glide.with(this).load(job.photo).into(binding.collapsingJobPageImageView)
+                showPhoto(binding, job.photo)
                 binding.collapsingToolbarJobPage.title = job.client.name
                 // Skills and clothing regulations make one rules row, added only when together
                 // they are non-empty.
                 val rules = job.skills + job.clothingRegulations
-                // The distance from the device's position, else the one the feed's card showed.
-                val distance = job.reportAtAddress?.distanceFrom?.takeIf { location != null }?.let { "%.1f".format(it) }
-                    ?: arguments?.getParcelable<TransitionData>(TRANSITION_DATA)?.jobDistance?.takeIf { it.isNotEmpty() && it != "0" }
                 // Rows follow display order: header, then optional description, location and
-                // rules, then shifts or the empty row. In the header, a distanceFrom of 3.456 with
-                // a known position shows "3.5". Without a position the card's distance is used
-                // unless it is "" or "0", and otherwise no distance is shown.
-                val items = mutableListOf<Group>(JobPageHeaderItem(job, distance))
+                // rules, then shifts or the empty row.
+                val items = mutableListOf<Group>(JobPageHeaderItem(job, distanceText(state)))
                 if (job.briefing.isNotBlank()) items += JobDescriptionItem(job.briefing)
                 // The address line reads "line1, zip city". The trim drops the stray space when
                 // the zip or city is empty, so an empty zip with "Paris" gives "line1, Paris".
@@ -231,6 +229,22 @@
                 binding.viewApplyShift.btnNegotiateRate.isVisible = job.negotiation_allowed
             }
         }
+    }
+
+    /** Loads [url] into the collapsing image; an empty [url] leaves the image as it is. */
+    private fun showPhoto(binding: FragmentJobPageBinding, url: String) {
+        if (url.isNotEmpty()) Glide.with(this).load(url).into(binding.collapsingJobPageImageView)
+    }
+
+    /**
+     * The distance from the device's position, else the one the feed's card showed. A distanceFrom
+     * of 3.456 with a known position gives "3.5". Without a position the card's distance is used
+     * unless it is "" or "0", and otherwise there is no distance.
+     */
+    private fun distanceText(state: State.Loaded): String? {
+        val measured = state.job.reportAtAddress?.distanceFrom?.takeIf { location != null }
+        return measured?.let { "%.1f".format(it) }
+            ?: cardData?.jobDistance?.takeIf { it.isNotEmpty() && it != "0" }
     }
 
     /** A guest's choice is kept for after sign-up; a worker goes on to the application, [negotiate]ing its rates. */
@@ -260,8 +274,7 @@
         /** The main graph's argument key (app.navigation.Destination.PARAMS). */
         const val PARAMS = "params"
         /**
-         * The keys below are read back from the same arguments by onViewCreated, load, render and
-         * apply.
+         * The two argument keys below are read back by load and by the cardData getter.
          */
         private const val PRE_SELECTED_SHIFT_ID = "pre_selected_shift_id"
         private const val TRANSITION_DATA = "transition_data"
